The support email that the game opens always starts with an empty body, so the game cannot hand over anything useful, such as the player's account id or a short description of the screen they came from. The native side should be able to open the same support email with its own text already in the body. The existing no-argument call must keep working as it does today.

When the game asks for support, `contactUs()` sends an empty `OPEN_EMAIL` message to `mHandler`. The handler builds an `ACTION_SEND` intent with type `message/rfc822`, the fixed recipient, and a subject made from "AE Jewels V" plus `getVersion()`. It then hard-codes `EXTRA_TEXT` to `""` and starts a chooser. The message carries no data, and the handler only ever puts an empty string in the body, so nothing the game knows can reach the email. The player has to type every detail themselves, and the native code already knows most of them.

The cleanest fix keeps the existing pattern: many static entry points post a message and `mHandler` does the platform work. `openURL` and `buyChips` already put their payload in `msg.obj`, so a second `contactUs` that takes a String can do the same with `OPEN_EMAIL`. I also considered building a fixed diagnostic body inside the handler from device information. That would decide for the game what it wants to say, and it would pull in new platform calls. Letting the caller supply the text is smaller and more flexible. An overload keeps the `contactUs` name that the native bridge and the tests already call, and it adds a new JNI signature, `(Ljava/lang/String;)V`, beside the old `()V`.

In the handler, the body becomes `msg.obj == null ? "" : msg.obj.toString()`, which follows the null handling the `OPEN_URL_MESSAGE` case already uses. `sendEmptyMessage` leaves `obj` null, so `contactUs()` still produces a body of `""`, exactly as now. The test that calls `LuckyFishingAnd.contactUs()` keeps its behaviour. A null argument to the new overload also gives an empty body, and an empty string stays empty, so neither can crash the handler. The subject, recipient, type and chooser title all stay as they are. The new `body` local sits inside the unbraced `OPEN_EMAIL` case beside `i`. Its name does not collide with `url` or `intent`, because those live in braced cases.

For example, `contactUs()` today and afterwards opens the chooser with `EXTRA_TEXT` set to `""`. With the new call, `contactUs("Player 42 stuck on level 3")` opens the same chooser with `EXTRA_TEXT` set to "Player 42 stuck on level 3". Under the present code there is no way to get that text into the email at all. `contactUs(null)` opens it with an empty body.

A test should launch the activity and call the new overload with a sample string. It should then check that the next started activity is a chooser whose wrapped `ACTION_SEND` intent carries that string as `EXTRA_TEXT`. It should also check that `contactUs()` and `contactUs(null)` both still give `""`. Like most of the other static entry points, the overload depends on `mContext`, so it can only be used after `onCreate` has run.

@@ -157,9 +157,12 @@
 																								Intent.EXTRA_SUBJECT,
 																								"AE Jewels V"
 																										+ getVersion());
+																						// The body is the text given to contactUs, or empty
+																						// when the plain contactUs call posted no text.
+																						String body = msg.obj == null ? "" : msg.obj.toString();
 																						i.putExtra(
 																								Intent.EXTRA_TEXT,
-																								"");
+																								body);
 																						mContext.startActivity(Intent.createChooser(
 																										i,
 																										"Select email application."));
@@ -286,6 +289,17 @@
 
 	public static void contactUs() {
 		mHandler.sendEmptyMessage(OPEN_EMAIL);
+	}
+
+	/**
+	 * Opens the same support email chooser as contactUs(), with the given text already in the
+	 * message body. A null or empty text leaves the body empty.
+	 */
+	public static void contactUs(String message) {
+		Message msg = Message.obtain();
+		msg.what = OPEN_EMAIL;
+		msg.obj = message;
+		mHandler.sendMessage(msg);
 	}
 
 	public static void openCoinCarAct() {
